The image rows can stop matching the adapter's data. Asking the adapter for its items reorders the data behind the rows on screen, and removing one of two identical images can take out the wrong entry. A second tap on a row that is already going away still notifies the host. Each row should keep the place it was added in, its remove button should remove exactly that row once, and reading the items should change nothing. The returned list should be independent of later changes, but still sorted with "add" last, or null without images. Counts stay as they are.

The adapter keeps the images and the "add" placeholder in one mutable list, `items`, and that list serves two purposes. It is the source of the rows, because `onBindViewHolder` reads `items[position]`, and it is also the object that `getItems` sorts and hands out. The rows are only correct while the list order matches what the RecyclerView has been told, and two methods break that agreement.

The first is `getItems`. It sorts `items.subList(0, items.size - 1)` in place and returns `items`, without any notify call. Rows that are already bound keep their old picture, while any row bound later reads from the new order. A method that reads like a query therefore changes what a later bind displays. The returned value is also the live list, so a host that keeps it sees it change with every later addition or removal.

The second is the remove button. The listener calls `items.remove(item)`, which drops the first entry equal to the string, but then calls `notifyItemRemoved(adapterPosition)`, which names the row that was tapped. These two only agree when the tapped row is also the first equal entry at that same index. Equal strings break this, and so does an earlier in-place sort.

Take the images x, y, x, followed by the add cell, and a tap on the remove button of row 2. Today `items` goes from x, y, x, "add" to y, x, "add", while the RecyclerView is told that row 2 left, so it still displays x, y. Row 0 shows x but would bind y the next time. If the listener removes by position instead, the data becomes x, y, which is what the screen displays.

The sort gives a similar result without duplicates. Suppose c, a, b are added in that order and the host then calls `getItems`. The stored order becomes a, b, c, while the bound rows still read c, a, b. Removing a, which is at row 1, leaves b, c in the data and c, b on screen. When `getItems` sorts a copy, it still returns a, b, c, "add", the stored order stays c, a, b, and removing row 1 leaves c, b in both places.

I could keep the single list and call a notify method after the sort, but then reading the items would visibly shuffle the rows, which is a surprising side effect for a getter. I could also keep the images sorted at insertion, but that would change where new images appear and would need a separate insert notification for each one. Keeping the order of addition for the rows and sorting only the returned copy is simpler, and it gives the caller the same contents.

Once `getItems` builds its own list, there is little reason to store the placeholder. It forces `items.size - 1` into the insert position, the sort range and the view type check, and it makes an empty adapter look like a list of size 1. I prefer to store only the images and treat the add cell as the index just after them. Then `getItemCount` is `images.size + 1`, an index below `images.size` is an image, and "no images" is simply `images.isEmpty()`. With two images, the insert position is still 2 and the view types come out the same as now.

What callers receive has to stay compatible. I know that the feedback screen filters "add" out of the result of `getItems`, so the returned list must keep that string as its last entry, and it must still be null when there are no images. `getImageCount` counts the add cell despite its name, so one image gives 2. I keep that value, since other code may rely on it. The one difference a host can notice in `getItems` is that the result is now a snapshot, which is safer than a live list for anyone who holds on to it.

Removing by position needs care with `adapterPosition`. While a removed row is animating out, its button can probably still receive a tap, and at that point `adapterPosition` is `RecyclerView.NO_POSITION`. Today such a tap finds no equal string in the simple case, yet it still calls `onItemRemoved`, passes -1 to `notifyItemRemoved`, and can call `onRemoveLast` a second time. With `removeAt` the same value would throw, so the listener has to read the position once and return early when there is none. The second tap then does nothing at all.

I keep the callback order: the data changes first, then `onItemRemoved` runs, then the RecyclerView is notified, and `onRemoveLast` comes at the end if no image is left. One limit therefore remains. A host that calls `addImages` from inside `onItemRemoved` would announce its insertion before the removal is announced. That is equally true today, and the feedback screen passes empty lambdas for both callbacks, so I do not widen the change to cover it.

Tests should pin down both examples: after x, y, x and a removal at row 2, the rows bind x and y, and after c, a, b a call to `getItems` leaves the binding order alone. They should also check that a list taken earlier does not change after a further `addImages`, that an empty adapter returns null with a count of 1, and that removing the only image calls `onRemoveLast` exactly once, even when its button is tapped twice.

@@ -1,9 +1,10 @@
 /*
  * Shows image URI strings followed by one trailing "add" cell. Images enter through addImages,
- * which inserts them just before the placeholder. They leave through each image row's remove
- * button, which edits the shared items list and tells the host through onItemRemoved, and through
- * onRemoveLast once only the placeholder is left. View type is chosen purely by position: the last
- * index is the add cell, every other index an image.
+ * which appends them after the images already there, so the add cell stays last. They leave
+ * through each image row's remove button, which removes the image at that row's position and tells
+ * the host through onItemRemoved, and through onRemoveLast once no image is left. The add cell is
+ * not stored: it is the index after the last image, and view type is chosen by position alone.
+ * Rows keep the order in which images were added; only the list returned by getItems is sorted.
  */
 package adapter
 
@@ -22,46 +23,48 @@
     companion object {
         private const val ADD_VIEW_TYPE = 1
         private const val IMAGE_VIEW_TYPE = 0
+
+        // Last entry of the list returned by getItems. It is never stored among the images.
+        private const val ADD_PLACEHOLDER = "add"
     }
 
-    // The last entry is a placeholder shown as the "add" button.
-    private val items = mutableListOf<String>("add")
+    // Only the images, in the order of their rows. Every change to this list must be matched by a
+    // notify call, so nothing may reorder it silently.
+    private val images = mutableListOf<String>()
 
     /**
-     * Returns null when only the placeholder remains. Otherwise it sorts the image entries in
-     * place through a subList view, which keeps the placeholder last, and returns the whole list
-     * with the placeholder included.
+     * Returns null when there is no image. Otherwise it returns a new list with the images sorted
+     * and the placeholder as its last entry. The rows keep their order, and later changes to the
+     * images do not show in a list that was returned earlier.
      */
     fun getItems(): List<String>? {
-        return if (items.size == 1) null
-        else {
-            items.subList(0, items.size - 1).sort()
-            items
-        }
+        if (images.isEmpty()) return null
+        return images.sorted() + ADD_PLACEHOLDER
     }
 
     /**
-     * Counts the placeholder too, so one image gives 2.
+     * Counts the add cell too, so one image gives 2.
      */
-    fun getImageCount() = items.size
+    fun getImageCount() = images.size + 1
 
     fun addImages(data: List<String>) {
-        // New items go just before the placeholder: with two images plus the placeholder, size is
-        // 3, so position is 2 and the inserted range starts there.
-        val position = items.size - 1
-        items.addAll(items.size - 1, data)
+        // New rows take over the index of the add cell and push it down: with two images, position
+        // is 2 and the inserted range starts there.
+        val position = images.size
+        images.addAll(data)
         notifyItemRangeInserted(position, data.size)
     }
 
-    override fun getItemCount() = items.size
+    // One more than the images, for the add cell.
+    override fun getItemCount() = images.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (position != items.size - 1) IMAGE_VIEW_TYPE else ADD_VIEW_TYPE
+        return if (position < images.size) IMAGE_VIEW_TYPE else ADD_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
-            holder.bind(items[position])
+            holder.bind(images[position])
         } else if (holder is AddViewHolder) {
             holder.bind()
         }
@@ -81,12 +84,14 @@
         fun bind(item: String) {
             binding.ivImage.setImageURI(Uri.parse(item))
             binding.btnRemove.setOnClickListener {
-                // Removes the first entry equal to this string; onRemoveLast then fires when size
-                // is back to 1, the placeholder alone.
-                items.remove(item)
+                // The row's position picks the image, so equal strings are not mixed up. A row that
+                // is already being removed has no position, and a tap on it is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                images.removeAt(position)
                 onItemRemoved()
-                notifyItemRemoved(adapterPosition)
-                if (items.size == 1) {
+                notifyItemRemoved(position)
+                if (images.isEmpty()) {
                     onRemoveLast()
                 }
             }
